The player screen test reads track titles only from the rows the RecyclerView has laid out. It also picks rows to tap and long-press by child index. So the list check depends on how many rows fit on the test screen: a playlist longer than one screen fails even when the app is right. Child order is also not guaranteed to match track order. The test should compare every title in the adapter against the resource, in track order. Taps should reach the row for a given track, and a row that is not on screen should fail with a clear message.

The titles helper loops from zero to getChildCount() and casts each getChildAt(i) to a TextView. A RecyclerView only has children for the rows its layout manager has placed in the viewport, plus perhaps a few extra. That means titles() returns the visible rows, not the playlist. The comment above the loop already admits it covers only laid-out rows.

startListsThePlaylistsTracks compares that result with the whole R.array.track_titles array, so the check only holds while the playlist fits on the default test screen. Suppose the resource holds twenty titles and the grid on Robolectric's default screen fits twelve rows. Today titles() returns twelve strings, and assertEquals fails even though the adapter holds all twenty correctly. The same test would then pass or fail depending on the qualifiers in use. The landscape test shows that the column count, and so the number of visible rows, does change with the screen.

The second weakness is ordering. getChildAt(i) is the child's position in the view group, not its adapter position. For a freshly laid-out grid the two usually coincide, but nothing promises it. The tests lean on that coincidence in several places: tapDownloadsTheTrack clicks getChildAt(0) and then looks up cached(0), which reads url(0) from R.array.track_urls. longPressShowsTheTrackInfo clicks children 0 and 1 and long-presses 0, 1 and 2. It then asserts on url(0), url(1) and the "Track 1" and "Track 2" titles. If child order and adapter order ever differed, these assertions would check the wrong track. If row 2 were not laid out at all, the test would die with a NullPointerException rather than a readable failure.

For the titles, I want every adapter position, in adapter order, independent of layout. One option is to scroll the list to each position and force a measure and layout pass, then read the laid-out holder. That drags the test into layout mechanics and timing for no benefit. The adapter already exposes everything needed through public RecyclerView API. createViewHolder(parent, viewType) with getItemViewType(i), followed by bindViewHolder(holder, i), gives the exact view the list would show for position i. Reading holder.itemView's text from that is deterministic and covers rows that would be off screen. The row views are TextViews, which the current cast already assumes, so that assumption stays. I only move the comment next to the cast that relies on it.

The adapter comes back from getAdapter() as a raw type. To bind a holder it created, I use the raw RecyclerView.Adapter and suppress the unchecked warning on the helper. That is the usual way to drive an adapter generically from outside, and it only affects this private static method.

Interaction is different: a click or long click must go to a real, attached row, because that is where the app's listeners live. A detached holder bound by hand would not exercise the app's own wiring. For taps I add a small helper that asks findViewHolderForAdapterPosition for the given position and returns its itemView. It asserts that the holder is not null, with a message naming the position, so an off-screen row gives a clear test failure instead of a NullPointerException. That assertion tightens the test; it loosens nothing. The helper needs imports for assertNotNull and android.view.View.

The adapter position is probably the same as the track index used by url() and cached(). The existing tests already assume row i is track i when they pair a click on child 0 with cached(0). The helper makes that pairing explicit instead of relying on child order.

Every getChildAt call in the two interaction tests moves to the new helper. That is the single tap in tapDownloadsTheTrack, the two taps in longPressShowsTheTrackInfo, and the three long presses there. The landscape test only reads getLayoutManager() and the parent of the list, so it needs nothing. startListsThePlaylistsTracks keeps both of its comparisons and the PLAYLIST_FILE and FRESH checks as they are. Only the helper feeding them changes, so each assertion now sees the full playlist.

Take the second start() in startListsThePlaylistsTracks as an example. Today, if the playlist file were read back with a title missing from the end, and that track would have been off screen anyway, titles() would still return only the visible rows. Whether the missing entry shows up then depends on where the screen cuts the list off. With the new helper, the adapter's item count drives the loop. A dropped last entry yields one title fewer than expected and fails the assertion, whatever the screen size.

One case deserves care: the adapter might rely on being attached, for instance by reading holder.getAdapterPosition() inside onBindViewHolder. That would break the bind-by-hand approach. A plain title adapter most likely sets the text from the position it is given, and the present cast to TextView suggests a simple row. The first test will show it quickly if that assumption is wrong.

The long-press test's row 2 case now asserts that row 2 is laid out before long-pressing it. It still expects the unable_to_get_track_info toast. The header comment about the track list remains accurate, and the titles comment is rewritten so it no longer claims to cover only laid-out children.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,13 +62,27 @@
         return activity.findViewById(R.id.tracks);
     }
 
+    @SuppressWarnings("unchecked")
     private static List<String> titles(RecyclerView list) {
+        // Binds a fresh holder for every adapter position, so rows beyond the screen count too,
+        // in the adapter's order rather than the order of the laid-out children.
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        // Covers only the rows that are laid out as children, each of them a TextView.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            // Each row is a TextView.
+            titles.add(((TextView) holder.itemView).getText().toString());
         }
         return titles;
+    }
+
+    /** The laid-out row for an adapter position, which is also the track index. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Fails with a message, instead of a NullPointerException, when the row is not on screen.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Serves the stubs' WAV files on the arrays' port, as the audio host does. */
@@ -120,7 +136,7 @@
     public void tapDownloadsTheTrack() throws Exception {
         serve();
         // Tapping row 0 starts its download, and settle waits for it to end.
-        start().getChildAt(0).performClick();
+        row(start(), 0).performClick();
         host.settle();
 
         assertTrue(cached(0).downloaded);
@@ -131,8 +147,8 @@
     public void longPressShowsTheTrackInfo() throws Exception {
         serve();
         RecyclerView list = start();
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
+        row(list, 0).performClick();
+        row(list, 1).performClick();
         host.settle();
         // Metadata is attached only after settling, since cached(i).path is known once the
         // download has run.
@@ -142,18 +158,18 @@
         // Track 2's file makes the retriever throw, so all its metadata fields are expected empty.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(cached(1).path), new IllegalArgumentException());
 
-        list.getChildAt(0).performLongClick();
+        row(list, 0).performLongClick();
         host.settle();
         // The empty fifth value is expected for both tracks.
         assertEquals(activity.getString(R.string.track_info_text, "Track 1", "An artist", "An album", "A genre", "", url(0)), info());
 
-        list.getChildAt(1).performLongClick();
+        row(list, 1).performLongClick();
         host.settle();
         assertEquals(activity.getString(R.string.track_info_text, "Track 2", "", "", "", "", url(1)), info());
 
         // Row 2 was never tapped, and its long press ends in the unable_to_get_track_info toast
         // instead of a dialog.
-        list.getChildAt(2).performLongClick();
+        row(list, 2).performLongClick();
         host.settle();
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
